The free-limit title row's countdown can't be trusted once its row is bound more than once. Every bind adds the full remaining time to the current clock, so scrolling the row away and back can restart the countdown and promise readers time the offer no longer has. Each bind also starts another once-per-second redraw loop beside those already running, and nothing stops them when the row leaves the screen.

The countdown should run to one fixed end for as long as the same entry is in the list, redraw once per second only while the row is attached, and show the right time immediately when it returns.

The free-limit title row receives a relative number, the seconds left, and turns it into an absolute end time inside bindData. The conversion is sound in itself, because later ticks compare the real clock with endTime instead of decrementing a counter. The trouble is when it happens: on every bind, against whatever the clock says at that moment.

A RecyclerView binds a row whenever it needs to, not once per piece of data. Scrolling far enough away and back, or any notification that covers the row, brings the same stored entry through bindData again. The entry still holds the number it held on arrival, so adding it to the current time moves the deadline forward by however long the reader was elsewhere.

Take an entry of 90 first bound at epoch second 1000. Today endTime becomes 1090, which is correct. If the row is bound again at second 1040, endTime becomes 1130 and the row shows a minute and a half again, although 50 seconds are left. With a deadline remembered for the entry, the second bind finds 1090 again, and updateTime splits 1090 minus 1040, which is 50. At second 1100 the present code would hand out another 90 seconds, while the remembered deadline has passed and every field shows 00.

The second fault is in how the ticks are scheduled. While time remains, updateTime posts a fresh lambda that calls updateTime one second later. Nobody keeps a reference to that lambda, so nothing can cancel it. A second bind on the same holder calls updateTime directly and starts a chain of its own beside the first. After three binds with time remaining, three chains are redrawing the same four fields every second, and each lasts until the deadline.

None of those chains knows whether the row is on screen either. A holder waiting in the recycled pool has no reader, yet nothing here tells its chain to stop. What a delayed post does on a detached view also differs between platform versions, so I would rather not depend on it. The holder should decide for itself when it ticks.

For the deadline, the memory has to live in the adapter and not in the holder. Holders are pooled by view type, and the one that shows the row after a scroll need not be the one that showed it before. A field on the holder would cover only the lucky case. The adapter lives as long as the data does, and an inner holder can ask it for the deadline.

What identifies an entry is the next question. Position is tempting, but rows inserted above the title would shift it, and a reload could put a new offer at the same position. Equality of the number is worse, since two different offers may both have 3600 seconds left. I use the identity of the stored object, through an IdentityHashMap. This rests on mData handing back the very object that was put in; that is probably how XList works, but it still has to be checked.

Identity also gives sensible behaviour on reload. When a subclass fills the list with a freshly boxed number, the object differs and a new deadline is computed, which is what a reload should do. One exception remains: the platform shares boxed integers from -128 to 127, so a reload that delivers exactly the same small value as before would keep the old deadline. That needs an offer within about two minutes of its end and an identical number, and I accept it in exchange for a simple key.

If a subclass rebuilds the list from held data when a reader asks for other books, the number may be boxed anew, and the countdown would then restart as it does today. Whether that happens depends on how the subclasses store the value and still has to be checked. It would be no worse than now, and correcting it belongs where the value arrives.

The map must not grow with each reload. Before recording a new deadline I drop every key that mData no longer contains. That walks the list once per remembered key, but only when an unknown entry turns up, and a list probably holds one such title. Repeated binds of a known entry return straight from the lookup.

For the ticks, the holder keeps one Runnable and never posts anything else. updateTime removes that Runnable from the queue before doing anything, and only then posts it again, so however often it is called there is at most one pending. Three binds leave one chain instead of three. A generation counter would also silence stale chains, but they would still wake up once to find out that they are stale, and removal is more direct.

To follow visibility I attach an OnAttachStateChangeListener to the row view in the holder. The adapter offers its own attach and detach callbacks, but RecyclerView issues those as it adds and removes children, not when the whole list leaves the window, for instance when a pager drops its page. The view's own listener covers both. Detaching clears the flag and cancels the tick; attaching sets it and calls updateTime at once, so a row that comes back from the cache without a bind shows the current time immediately.

Binding usually happens before the view is attached. In that case updateTime fills in the fields and posts nothing, and the attach that follows starts the ticking. If the row is rebound while it stays attached, the flag is already set and the bind schedules the tick itself. An entry that is not a Number still returns early, and a holder that has never had a countdown has endTime 0, so the attach leaves its layout text alone rather than writing zeros. NvshengAdapter extends this holder, so endTime stays a public variable with the same meaning, and only its value on a repeated bind differs.

Tests should pin down four things. Binding one entry twice with the clock moved on must leave endTime unchanged, while a different entry object with the same value must get a new one; that value should lie above 127 so that boxing does not blur the case. Several binds on an attached row must leave a single pending tick. Detaching must leave none, and reattaching must redraw straight away. Finally, an entry of 0 must show 00 in every field and schedule nothing, as it does now.

@@ -5,7 +5,8 @@
  * column width in the span lookup. onBindViewHolder then passes the raw entry to the holder's
  * bindData, which checks or casts it. Book and banner clicks cast the adapter's context to
  * Activity, so the context must be an Activity. Constructing the adapter also installs its grid
- * layout manager on rv.
+ * layout manager on rv. The end time of a free-limit countdown is remembered per entry, so
+ * binding the same entry again continues its countdown.
  */
 package com.midero.novel.page.main.shucheng.newimpl
 
@@ -46,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.extensions.LayoutContainer
 import java.lang.ref.SoftReference
+import java.util.IdentityHashMap
 
 /**
  * Constructing an instance has a side effect: the init block further down replaces rv's layout
@@ -66,6 +68,11 @@
      */
     protected val mData = XList()
     /**
+     * End times in epoch seconds of the free-limit countdowns, keyed by the identity of the entry
+     * in mData. Equal numbers from different loads are different offers, so equality is not enough.
+     */
+    private val limitDeadlines = IdentityHashMap<Any, Long>()
+    /**
      * Common holder type. The !! means a null view fails at construction. The empty onClick lets
      * subclasses register `this` as a listener and override only when they need behaviour.
      */
@@ -97,6 +104,27 @@
 
     override fun getItemCount(): Int {
         return mData.size()
+    }
+
+    /**
+     * Returns the fixed end time of a free-limit entry. It is computed from the remaining seconds
+     * the first time the entry is bound and stays the same for every later bind.
+     */
+    private fun deadlineFor(entry: Number): Long {
+        val known = limitDeadlines[entry]
+        if (known != null) {
+            return known
+        }
+        // A new entry usually means reloaded data, so forget the entries that left mData.
+        limitDeadlines.keys.retainAll { key ->
+            (0 until mData.size()).any { i ->
+                val item: Any? = mData.getItem(i)
+                item === key
+            }
+        }
+        val deadline = System.currentTimeMillis() / 1000 + entry.toLong()
+        limitDeadlines[entry] = deadline
+        return deadline
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -212,13 +240,40 @@
 
     /**
      * Title row with a countdown. bindData receives a remaining time in seconds, and updateTime
-     * redraws the day, hour, minute and second fields once per second until the end time.
+     * redraws the day, hour, minute and second fields once per second until the end time, as long
+     * as the row is attached to a window.
      */
     open inner class FreeLimitTitleVH(override val containerView: View?) : BaseVH(containerView) {
         /**
-         * Absolute end time in epoch seconds, computed on each bind.
+         * Absolute end time in epoch seconds, looked up on each bind. 0 until a countdown is bound.
          */
         var endTime: Long = 0
+        /**
+         * The only tick this holder posts. Being a single instance, it can be removed again.
+         */
+        private val tick = Runnable { updateTime() }
+        /**
+         * True while the row is attached to a window. Ticks are scheduled only then.
+         */
+        private var attached = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View?) {
+                    attached = true
+                    // The row may return without a new bind, so catch up with the clock at once.
+                    if (endTime > 0) {
+                        updateTime()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                    attached = false
+                    itemView.removeCallbacks(tick)
+                }
+            })
+        }
+
         /**
          * The four field views are held through SoftReferences. If one is cleared, get() returns
          * null and that field is simply not written.
@@ -231,24 +286,26 @@
 
         override fun bindData(data: Any?) {
             if (data !is Number) return
-            // Converts the relative value into an absolute deadline. For example, binding 90 at
-            // epoch second 1000 sets endTime to 1090, so later ticks count down from the real
-            // clock rather than from the bound value.
-            endTime = System.currentTimeMillis() / 1000 + data.toLong()
+            // The relative value becomes an absolute deadline only once per entry. For example,
+            // 90 first bound at epoch second 1000 gives 1090, and binding the same entry again at
+            // 1040 still gives 1090.
+            endTime = deadlineFor(data)
             updateTime()
         }
 
         private fun updateTime() {
+            // Binds and attaches call this too, so drop a pending tick before posting the next.
+            itemView.removeCallbacks(tick)
             val now = System.currentTimeMillis() / 1000
             var times: IntArray? = null
-            // While time remains, the remaining seconds are split into parts and another tick is
-            // posted one second later on the row's view. Once now reaches endTime, times stays
+            // While time remains, the remaining seconds are split into parts and, on an attached
+            // row, the next tick is posted one second later. Once now reaches endTime, times stays
             // null and no further tick is scheduled.
             if (now < endTime) {
                 times = CountdownUtil.splitSeconds(endTime - now)
-                containerView?.postDelayed({
-                    updateTime()
-                }, 1000)
+                if (attached) {
+                    itemView.postDelayed(tick, 1000)
+                }
             }
 
             // Index 0 to 3 of the split result go to day, hour, minute and second in that order.
